The expression cache keeps its memory part bounded, but the folder of face images on disk has no limit. Every face ever shown is saved as a PNG file and stays until the whole cache is cleared, so the app's cache directory can grow for as long as the app is used. The disk cache should have a size limit, 10 MB unless the app asks for another, and should throw away the faces used least recently once it is over that limit. Apps that create the cache settings as they do today should get the 10 MB limit without changing any code.

At the moment the disk side of ExpressionCache is a plain directory. addBitmapToCache writes a PNG for every key that has no file yet. Nothing deletes those files except clearCache, which empties the whole directory. The memory side is an LruCache sized from ImageCacheParams.memCacheSize, so it is bounded, but the disk side has no size at all. A user who scrolls through many faces over months keeps every one of them on disk.

The limit belongs in ImageCacheParams, next to memCacheSize, because that is where callers already describe the cache. I keep it in kilobytes to match memCacheSize, and convert it to bytes once in the ExpressionCache constructor, in mDiskCacheSize, because File.length() reports bytes. The existing two-argument constructor is what the application and ExpressionWorker call. It stays, and now delegates to a new three-argument constructor with a default of 10 * 1024 kilobytes. Every current caller compiles unchanged and gets a 10 MB limit. A caller that wants another limit passes it as the third argument.

For eviction, the code suggests two approaches. One is to keep an in-memory index of files and sizes, like the LruCache does. The other is to use the file system itself. An index would have to be rebuilt from the directory on every initDiskCache and kept in step under mDiskCacheLock. Those are exactly the things the current design avoids by having nothing buffered, which is why flush() is empty. So I use the files' own modification times as the recency order. getBitmapFromDiskCache already finds the file under the lock, so on a hit it also sets the file's lastModified to now before decoding it. That makes the ordering least recently used and not just oldest written. setLastModified can fail on some file systems, and its result is ignored. In that case the order probably falls back to write order, which is still a sensible bound.

The trimming itself goes in a private method, trimDiskCache, which is always called with mDiskCacheLock held. It lists the directory and sums the lengths. If the total is at most mDiskCacheSize it returns without sorting. Otherwise it sorts by lastModified, oldest first, and deletes files until the total is within the limit. It subtracts a file's length only when delete() succeeds, so a file that cannot be deleted does not make the count wrong. I write the comparator as an anonymous class that compares the difference by sign. That keeps to plain Java and avoids relying on newer helpers. listFiles can return null if the directory is gone, and then the method does nothing.

The method is called from two places. After addBitmapToCache has saved a file successfully, the directory can only have grown, so that is the natural moment to trim. The failure branch already deletes the partial file, so the trim goes in the new else branch. initDiskCache also trims right after the directory is open. A directory filled before the limit existed, or under a larger limit, is then brought down at once and not only on the next save. Both callers run off the main thread, as the existing comments require, so the directory listing and sort are acceptable there.

Some comments become false and need mending. The class comment says the disk part is "a plain directory of PNG files". It now needs to say the directory is bounded and loses the least recently used faces first. The initDiskCache comment should mention the trim. The ImageCacheParams constructor comments have to document the new parameter and the default.

Here is an example. With the default settings, mDiskCacheSize is 10240 * 1024 = 10485760 bytes. Suppose the directory holds files totalling exactly 10485760 bytes and a new 3000-byte face is saved. Today the directory simply grows to 10488760 bytes and keeps growing. With the limit, trimDiskCache sees 10488760 > 10485760. It deletes the oldest files until the total is at or below 10485760, which takes at least one file and usually just one if faces are a few kilobytes each. Now take a directory of 2 MB. Saving a face there only does the listing and the sum, and nothing is deleted.

There are a few edge cases. The newly written file has the newest time, so it is deleted last. If a single face were larger than the whole limit, it would be deleted right after being written. The memory cache still holds it, so the face is still shown, and only the disk copy is lost, which is the right outcome for such a limit. A limit of 0 makes the disk cache keep nothing, which is effectively turning it off. Negative values behave the same way. I do not add a separate check for them, since this stays harmless. clearCache is unchanged and still removes everything.

The disk file names and the PNG format stay as they are. Files already in the cache remain valid after the change. They are just subject to the limit from the next initDiskCache on.

A test should pin down four things. First, after saving enough faces to pass a small limit, the directory's total size is at most the limit. Second, a file read through getBitmapFromDiskCache survives a trim that deletes an older, unread one. Third, initDiskCache shrinks an oversized existing directory. Fourth, the two-argument ImageCacheParams constructor still works and gives the 10 MB limit.

@@ -14,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Cache of expression (face) bitmaps for ExpressionWorker: an LruCache in memory, and a plain
- * directory of PNG files on disk. The disk part is used only between initDiskCache and close.
+ * Cache of expression (face) bitmaps for ExpressionWorker: an LruCache in memory, and a
+ * directory of PNG files on disk, bounded in size, that loses its least recently used files
+ * first. The disk part is used only between initDiskCache and close.
  */
 public class ExpressionCache {
 	private static final String TAG = "ExpressionCache";
@@ -25,6 +28,8 @@
 
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final File mDiskCacheDir;
+	// In bytes.
+	private final long mDiskCacheSize;
 	private final Object mDiskCacheLock = new Object();
 	// Guarded by mDiskCacheLock.
 	private boolean mDiskCacheOpen = false;
@@ -35,6 +40,7 @@
 	 */
 	public ExpressionCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheSize = cacheParams.diskCacheSize * 1024L;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -83,6 +89,8 @@
 			if (!file.isFile()) {
 				return null;
 			}
+			// Marks the file as recently used, so that trimDiskCache deletes it last.
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
@@ -114,17 +122,21 @@
 			if (!saved) {
 				// A part-written file would be read as a broken image later.
 				file.delete();
-			}
-		}
-	}
-
-	/**
-	 * Creates the disk cache directory if needed and starts using it. Call it off the main thread.
+			} else {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
+	 * Creates the disk cache directory if needed, trims it to its size and starts using it. Call
+	 * it off the main thread.
 	 */
 	public void initDiskCache() {
 		synchronized (mDiskCacheLock) {
 			if (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs()) {
 				mDiskCacheOpen = true;
+				trimDiskCache();
 			} else {
 				Log.e(TAG, "initDiskCache - cannot create " + mDiskCacheDir);
 			}
@@ -163,6 +175,41 @@
 	}
 
 	/**
+	 * Deletes the least recently used files until the disk cache fits in its size. Call it with
+	 * mDiskCacheLock held.
+	 */
+	private void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		// Oldest first: a hit in getBitmapFromDiskCache renews the file's time.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
 	 * Keys are face codes such as "/f001", which are not file names, so the file is named after
 	 * the key's UTF-8 bytes in hex.
 	 */
@@ -183,20 +230,40 @@
 	 * Settings of an ExpressionCache.
 	 */
 	public static class ImageCacheParams {
+		// 10 MB, in kilobytes.
+		private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024;
+
 		private final File diskCacheDir;
 		// In kilobytes.
 		private final int memCacheSize;
+		// In kilobytes.
+		private final int diskCacheSize;
 
 		/**
+		 * Uses a disk cache of 10 MB.
+		 *
 		 * @param context
 		 *            gives the app's cache directory
 		 * @param diskCacheDirectoryName
 		 *            name of the disk cache's directory inside the app's cache directory
 		 */
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
+			this(context, diskCacheDirectoryName, DEFAULT_DISK_CACHE_SIZE);
+		}
+
+		/**
+		 * @param context
+		 *            gives the app's cache directory
+		 * @param diskCacheDirectoryName
+		 *            name of the disk cache's directory inside the app's cache directory
+		 * @param diskCacheSize
+		 *            most kilobytes of files the disk cache keeps; the least recently used go first
+		 */
+		public ImageCacheParams(Context context, String diskCacheDirectoryName, int diskCacheSize) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
 			// A sixteenth of the heap; the faces are small.
 			memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+			this.diskCacheSize = diskCacheSize;
 		}
 	}
 
